The native skill credit code refuses bad states, but its failures say little about the cause. One message, "no longer matches the reserved character", covers three different problems. The Potential check gives one message for four distinct conditions, and a missing Potential skill ends in a null pointer. A SkillsList that holds non-compound entries is not rejected at all, so a claim can appear to succeed while the change never reaches the player data. Each refusal should state its cause, and malformed data should be rejected before anything is written. Valid claims must behave exactly as today.

This class guards a paid wish. It quotes a skill change, proves that the player still matches the quoted Before, patches the stored SkillsList and finally applies the change to the live player. Every step that refuses throws an IllegalStateException. The refusals are correct, but almost none of them tell an operator which condition failed. One path does not refuse at all.

The silent path is in list. It checks `m_128425_("SkillsList", 9)`, which only confirms that some list exists, and then reads the list through `m_128437_("SkillsList", 10)`. With the usual getList semantics, a non-empty list whose elements are not compounds probably comes back as a fresh empty ListTag that is not attached to the player. Take a SkillsList that holds a single string. find returns -1, so matches compares an empty compound against the quote's Value. For an unlock quote, Before is saved as an empty compound when the skill is missing, so the match succeeds. patch then appends the new entry to the detached copy, and the stored data never receives it. The old missing-list message also reports a list of the wrong tag type as "Missing", which points the reader the wrong way.

I want list to read the raw tag with `m_128423_`. It should fail with one message when the tag is absent and a different one, which includes the tag id from `m_7060_`, when the tag is not a ListTag. It should also walk the entries and throw when any entry is not a CompoundTag, naming the index and the type. For the string example, the read now fails with "Native SkillsList entry 0 has tag type 8 instead of a compound", and neither matches nor patch runs on a copy. A SkillsList of compounds, including an empty one, is returned as the same list object as before, so valid data behaves exactly as it does now. The doc comment changes to describe the extra cases.

I considered keeping `m_128437_` and comparing its result's size with the raw tag's. That detects the mismatch but cannot say which entry is wrong. The explicit walk costs one pass over a short list, and that pass already happens in find.

find already refuses duplicates, which is right, because patch would otherwise update one copy and leave the other. The message names only the skill. Adding both positions, as in "Duplicate native skill jump at SkillsList entries 2 and 5", tells the person repairing the data which entry to remove. The throw happens at the same point as before.

evaluated has the most overloaded message. It throws "Native skill no longer matches the reserved character" in three situations. The first is when the quote's After names another skill. The second is when the quote names something outside the basic skills and Potential, since matches simply returns false for those. The third is the real case, where the player has changed since the quote. Only the third means what the text says. I will split the condition into three checks: the unsupported name first, then the After name, then matches. Each check gets its own text, and the last keeps the existing wording with the skill name added. Callers probably treat any IllegalStateException from here as a refused claim, so keeping the exception type while changing the text is safe. When list or find throw from inside matches, their new messages pass through unchanged. The doc comment is updated to mention the unsupported-name case.

patch writes whatever Value the quote carries. If the Name is unsupported, or the Value belongs to another skill, the SkillsList gains an entry under the wrong name. If the Value is missing, an empty compound is appended. Since patch has already been told which entry to replace, neither case should get as far as writing. I will validate both before list is called, so a refused patch leaves the player compound untouched. After values come from evaluated, which has just checked that After carries the same Name. They are produced by Skill.save, and Name has to be part of that output for matches and find to work at all. Correct calls therefore pass these checks as they do today. The trailing Potential test in patch stays as it is.

apply's Potential branch joins four conditions with `&&` and then throws "Native Potential award differs from the paid claim". When the live player lacks the potentialunlock skill, `getSkill(POTENTIAL).save()` throws a NullPointerException instead, which reads like a bug rather than a refusal. I will evaluate the same conditions in the same order: independent, then potentialWish, then the skill comparison, then the cap flag. Each gets its own throw, and every message keeps the existing sentence as a prefix so anything that searches for it still finds it. A null skill becomes an explicit refusal. The skill mismatch reports both the live compound and the expected one. Suppose the live skill saves at Level 20 and the claim expected Level 30. Today that yields the bare sentence. Afterwards it yields the sentence followed by both compounds, so the difference can be read directly. `save()` is still called only once, and only after the first two checks pass, exactly as the short-circuit does now.

For the other skills, apply currently hands any name to `NativeSkillWishes.applyQuoted`. A refusal for names outside the basic set belongs here, next to the Potential refusal, so that apply enforces the same set that matches and patch enforce. Legitimate calls probably always carry a basic name, because their quotes have passed through evaluated. I keep the comment on applyQuoted and correct the Potential comment to list the checks in the order they now run.

potentialQuote has a smaller version of the null problem. After `Rewards.raisePotential`, it calls `projection.getSkill(POTENTIAL).save()` without a check. The sibling quote method returns null when the projection fails to produce the skill, but here null already means that no stage is available. Reusing null would hide a broken projection behind an ordinary refusal. A projection that raises Potential and still has no such skill is an inconsistency, not a refused wish, so I will throw with the stage number instead of letting a NullPointerException escape. The null returns for "nothing to unlock" and "unexpected prior cap" stay as they are.

I deliberately leave matches returning a boolean. WishActionResult uses it as a predicate inside its own loop, and turning a mismatch into an exception would change that loop's control flow. Its exceptions come only from list and find, and those already improve.

Several edge cases need care. An empty SkillsList still passes list, and find still returns -1 on it. A SkillsList stored as something other than a list used to say "Missing" and now names its type. Potential with a PriorCap is unaffected, because the cap handling in evaluated runs before the new checks and is not touched. Every new throw is an IllegalStateException, the same type the class already uses, so no caller needs a new catch.

Tests should pin down four things. First, a SkillsList containing a string entry makes matches and patch throw, and leaves the list unchanged. Second, duplicate entries at positions 0 and 2 produce a message that names both. Third, patch with a Value whose Name differs from the quote's throws and leaves the list unchanged. Fourth, each of the four Potential conditions in apply yields its own message. A round trip with a basic skill should also confirm that a well-formed claim still quotes, evaluates, patches and applies without any exception.

@@ -47,7 +47,13 @@
         if (priorCap != null) row.m_128365_("PriorCap", priorCap.m_6426_());
         // Apply the change to the projection to record the resulting skill.
         Rewards.raisePotential(projection, next);
-        row.m_128365_("After", projection.getSkill(POTENTIAL).save());
+        Skill raised = projection.getSkill(POTENTIAL);
+        // A quote without a resulting skill could never be matched or applied, so fail with the
+        // stage instead of on a null skill.
+        if (raised == null)
+            throw new IllegalStateException("Potential projection has no " + POTENTIAL
+                    + " skill after raising it to stage " + next);
+        row.m_128365_("After", raised.save());
         return row;
     }
 
@@ -76,26 +82,40 @@
     }
 
     /**
-     * Throws when the native SkillsList is missing or of another type, so matching and patching
-     * never act on an absent list.
+     * Returns the native SkillsList, throwing when it is missing, is not a list or holds an entry
+     * that is not a compound, so matching and patching never act on an absent or detached list.
      */
     private static ListTag list(CompoundTag player) {
         CompoundTag cap = player.m_128469_("ForgeCaps").m_128469_("minecraft:dragonminez");
         CompoundTag skills = cap.m_128469_("Skills");
-        if (!skills.m_128425_("SkillsList", 9))
-            throw new IllegalStateException("Missing native SkillsList");
-        return skills.m_128437_("SkillsList", 10);
+        Tag raw = skills.m_128423_("SkillsList");
+        if (raw == null)
+            throw new IllegalStateException(
+                    "Missing native SkillsList under ForgeCaps/minecraft:dragonminez/Skills");
+        if (!(raw instanceof ListTag entries))
+            throw new IllegalStateException("Native SkillsList has tag type " + raw.m_7060_()
+                    + " instead of a list");
+        // A list of other elements must not be read as an empty list, or patch would append to a
+        // copy that never reaches the player.
+        for (int i = 0; i < entries.size(); i++) {
+            Tag entry = entries.get(i);
+            if (!(entry instanceof CompoundTag))
+                throw new IllegalStateException("Native SkillsList entry " + i + " has tag type "
+                        + entry.m_7060_() + " instead of a compound");
+        }
+        return entries;
     }
 
     /**
      * Returns the index of the single entry with this name, or -1 when there is none, and throws
-     * on a duplicate so patch cannot update one copy while leaving another.
+     * on a duplicate, naming both positions, so patch cannot update one copy while leaving another.
      */
     private static int find(ListTag entries, String name) {
         int found = -1;
         for (int i = 0; i < entries.size(); i++) {
             if (!name.equals(entries.m_128728_(i).m_128461_("Name"))) continue;
-            if (found >= 0) throw new IllegalStateException("Duplicate native skill " + name);
+            if (found >= 0) throw new IllegalStateException("Duplicate native skill " + name
+                    + " at SkillsList entries " + found + " and " + i);
             found = i;
         }
         return found;
@@ -123,12 +143,19 @@
 
     /**
      * Replaces the named entry in place or appends it, using the quoted value; for Potential it
-     * also sets the cap flag.
+     * also sets the cap flag. Throws before touching the player when the quote names a skill that
+     * cannot be matched or when its value belongs to another skill.
      */
     static void patch(CompoundTag player, CompoundTag quote) {
+        String name = quote.m_128461_("Name");
+        if (!BASIC.contains(name) && !POTENTIAL.equals(name))
+            throw new IllegalStateException("Cannot patch unsupported native skill '" + name + "'");
+        CompoundTag value = quote.m_128469_("Value").m_6426_();
+        if (!name.equals(value.m_128461_("Name")))
+            throw new IllegalStateException("Quoted value for native skill " + name
+                    + " names '" + value.m_128461_("Name") + "'");
         ListTag entries = list(player);
-        int index = find(entries, quote.m_128461_("Name"));
-        CompoundTag value = quote.m_128469_("Value").m_6426_();
+        int index = find(entries, name);
         if (index < 0) {
             entries.add(value);
         } else {
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Throws when After names a different skill or the player no longer matches Before; the result
-     * also keeps the player's last receipt and the new receipt.
+     * Throws, with a message for each case, when the quote names a skill other than the basic ones
+     * and Potential, when After names a different skill or when the player no longer matches
+     * Before; the result also keeps the player's last receipt and the new receipt.
      */
     static CompoundTag evaluated(CompoundTag player, CompoundTag receipt, CompoundTag quote) {
         String name = quote.m_128461_("Name");
@@ -153,9 +181,15 @@
             // After always carries the cap as set, matching what patch writes for Potential.
             after.m_128469_(FIELD).m_128379_(CAP, true);
         }
-        if (!name.equals(quote.m_128469_("After").m_128461_("Name"))
-                || !matches(player, before.m_128469_(FIELD))) {
-            throw new IllegalStateException("Native skill no longer matches the reserved character");
+        if (!BASIC.contains(name) && !POTENTIAL.equals(name))
+            throw new IllegalStateException("Native skill quote names unsupported skill '" + name + "'");
+        String afterName = quote.m_128469_("After").m_128461_("Name");
+        if (!name.equals(afterName))
+            throw new IllegalStateException("Native skill quote for " + name
+                    + " has an After value for '" + afterName + "'");
+        if (!matches(player, before.m_128469_(FIELD))) {
+            throw new IllegalStateException("Native skill " + name
+                    + " no longer matches the reserved character");
         }
         CompoundTag evaluated = new CompoundTag();
         evaluated.m_128365_("Before", before);
@@ -178,21 +212,36 @@
         return container;
     }
 
-    /** Applies a quoted native skill; Potential must already match the quote. */
+    /**
+     * Applies a quoted native skill; Potential must already match the quote. Each refusal names
+     * the condition that failed.
+     */
     static void apply(ServerPlayer player, CompoundTag quote) {
         StatsData stats = Rewards.stats(player);
         CompoundTag expected = quote.m_128469_("Value");
         String name = quote.m_128461_("Name");
         if (POTENTIAL.equals(name)) {
-            // Potential is never granted here: the live skill must already equal the quoted value,
-            // the cap flag must be set and the wish conditions met, or the call throws.
-            if (NativeSkillWishes.independent(stats) && Rewards.potentialWish(player)
-                    && expected.equals(stats.getSkills().getSkill(POTENTIAL).save())
-                    && player.getPersistentData().m_128471_(CAP)) {
-                return;
-            }
-            throw new IllegalStateException("Native Potential award differs from the paid claim");
-        }
+            // Potential is never granted here: the wish conditions must be met, the live skill must
+            // already equal the quoted value and the cap flag must be set, or the call throws.
+            // The checks run in this order and the first failing one is reported.
+            String claim = "Native Potential award differs from the paid claim: ";
+            if (!NativeSkillWishes.independent(stats))
+                throw new IllegalStateException(claim + "independent native skill check failed");
+            if (!Rewards.potentialWish(player))
+                throw new IllegalStateException(claim + "Potential wish check failed");
+            Skill live = stats.getSkills().getSkill(POTENTIAL);
+            if (live == null)
+                throw new IllegalStateException(claim + "player has no " + POTENTIAL + " skill");
+            CompoundTag actual = live.save();
+            if (!expected.equals(actual))
+                throw new IllegalStateException(claim + "live skill " + actual
+                        + " instead of " + expected);
+            if (!player.getPersistentData().m_128471_(CAP))
+                throw new IllegalStateException(claim + CAP + " is not set");
+            return;
+        }
+        if (!BASIC.contains(name))
+            throw new IllegalStateException("Cannot apply unsupported native skill '" + name + "'");
         // Other skills are written by NativeSkillWishes from the quoted value.
         NativeSkillWishes.applyQuoted(player, stats, name, expected);
     }
